The star exchange detail screen loads an exchange only when the receipt number is set. After a cancellation is confirmed, the screen can keep showing the exchange as it was before. The only way to fetch it again is to assign the same receipt number once more, which also notifies everything observing that number. Let the screen reload the current exchange on demand without touching the receipt number, and do nothing if none is set.

Today `starExchange` is a `switchMap` directly over `receiptNumber`, so a value arriving on `receiptNumber` is the only thing that starts a `getStarExchange` request. `onConfirmCancelExchange` sends its request and puts the result in `mCancelLiveData`, and nothing there causes the exchange to be read again. The loaded data can therefore be out of date at the moment the user most wants to see the new state.

A screen could work around this by assigning `receiptNumber` its own value. That does start a new request, but it also tells every observer of `receiptNumber` that the number has arrived again, although it has not changed. I would rather separate the two meanings: `receiptNumber` says which exchange is on screen, and a private `MediatorLiveData` called `exchangeRequest` says when to fetch it. The mediator forwards every value from `receiptNumber`, and `starExchange` switches on the mediator. A new public `reloadStarExchange` sets the mediator to the current receipt number.

Suppose `receiptNumber` is set to "R100" while `starExchange` is observed. Under the present lines that gives one `getStarExchange("R100")` call, and confirming a cancellation adds no second one. With the new lines the first call is the same, and `reloadStarExchange()` then starts another `getStarExchange("R100")` while observers of `receiptNumber` hear nothing. If `receiptNumber` later becomes "R200", the mediator forwards it and the request for "R200" starts as it does now.

I considered triggering the reload automatically from `mCancelLiveData`, but that would mean deciding here which `Resource` counts as a successful cancellation. The screen probably makes that decision already when it reacts to the result, so it is the better place to ask for the reload. The setter matters too. With `postValue`, a reload queued for "R100" could arrive after `receiptNumber` has moved on to "R200" and bring the old exchange back. Assigning `value` takes effect immediately, at the price that the function must be called on the main thread, and its comment should say so. If no receipt number has been set, the function returns early. I do not want the empty-string fallback that `onConfirmCancelExchange` uses, because there is no exchange to reload in that case.

The type and name of `starExchange` stay as they are, so the fragment that builds its representation from the loaded data needs no change. The comment above `starExchange` does need to change, since `receiptNumber` is no longer the only trigger. Tests should keep an observer on `starExchange` and check that a reload calls `getStarExchange` a second time with the same number, that an observer of `receiptNumber` is not notified by it, that a reload before any number is set makes no call, and that a new number after a reload still loads its own exchange.

@@ -33,10 +33,18 @@
   val receiptNumber: MutableLiveData<String> = MutableLiveData()
 
   /**
-   * Each value set on receiptNumber starts a new getStarExchange request, and switchMap exposes
-   * only the latest request's result.
+   * Holds the receipt number to fetch. It follows receiptNumber, and reloadStarExchange sets it
+   * again to repeat the request without notifying the observers of receiptNumber.
    */
-  val starExchange: LiveData<Resource<BffResponseWrapper<StarExchange?>>> = Transformations.switchMap(receiptNumber) {
+  private val exchangeRequest = MediatorLiveData<String>().apply {
+    addSource(receiptNumber) { value = it }
+  }
+
+  /**
+   * Each value set on receiptNumber, and each reloadStarExchange call, starts a new
+   * getStarExchange request, and switchMap exposes only the latest request's result.
+   */
+  val starExchange: LiveData<Resource<BffResponseWrapper<StarExchange?>>> = Transformations.switchMap(exchangeRequest) {
     dataManager.getStarExchange(it).toResourceLiveData()
   }
 
@@ -84,4 +92,16 @@
         receiptNumber.value ?: "")
         .observeBffResource(mCancelLiveData)
   }
+
+  /**
+   * Fetches the current exchange again, for example once a cancellation has gone through. The
+   * result arrives in starExchange. Does nothing while no receipt number is set.
+   *
+   * Call it on the main thread: the value is set directly, because a posted one could arrive
+   * after receiptNumber has changed and bring the previous exchange back.
+   */
+  fun reloadStarExchange() {
+    val currentReceipt = receiptNumber.value ?: return
+    exchangeRequest.value = currentReceipt
+  }
 }
